The listening-and-speaking card always draws at most five tiles. The number is hard-coded in the loop, so a screen that wants a shorter strip, or one that shows every entry, cannot have it. Also, when a list has more entries than the card draws, the last tile gets no trailing 14dp margin and sits flush against the scroll edge. Callers should be able to choose the maximum number of tiles, with five as the default and a way to show all entries. The last tile actually drawn should always get the trailing margin.

Today addHorizontalScrollView takes the list size and runs its loop while i is below both the size and the literal 5. Each drawn entry goes to addItemView, which sets the tile's margins from its position. The limit of five appears only in that loop condition and in the comments around it and in the class header. No caller can change it. TabLearnFrg, the one user I know of, only sets a listener and hands over the list through setModuleData. So the strip length is fixed for every screen that uses this card.

There is a second problem tied to the same limit. addItemView gives the trailing 14dp right margin only when position equals mHomeSetData.size() - 1, the last index of the whole list. With seven entries the loop draws positions 0 to 4, and 4 is never 6. So no tile gets the trailing margin, and the strip ends without the inset that matches the first tile's 14dp left margin. The rule is right only when the whole list fits within the limit. Any configurable limit makes this mismatch more common, so both need to be fixed together.

The option I want is a public setter for the maximum tile count, named setMaxItemCount because callers have to call it by name. A matching getter comes with it. The default stays five, held in a named constant so the header, the setter's comment and the field agree. A value below 1 means no limit, so every entry becomes a tile. I prefer that over clamping to 1 because "show everything" is a real need. A single-tile strip can still be asked for with 1.

Changing the value has to rebuild the children, just as setModuleData does, because the tiles are built in init and nothing rebuilds them later. The setter therefore stores the value and calls init. It skips the rebuild when the value has not changed, so setting the same count repeatedly does not tear down and re-add every view. The order of calls does not matter. If the count is set before setModuleData, the rebuild uses whatever list is present, which init turns into an empty list when it is null. The later setModuleData then builds with the new count.

The field is initialised in its declaration. The constructor chain ends in super(...) and then calls init. Java runs field initialisers right after super returns and before the rest of the constructor body. So mMaxItemCount already holds five when the constructor's init draws the empty layout.

The count of tiles actually drawn is needed in two places: the loop in addHorizontalScrollView and the right-margin check in addItemView. I put it in one private helper, getShownItemCount. It returns the list size when the limit is below 1, otherwise the smaller of the size and the limit, and it treats a null list as size zero. The loop then runs while i is below that count. The margin check compares position with that count minus one, so exactly the last drawn tile gets the trailing inset.

I keep addItemView's public three-argument signature. Passing an "is last" flag would be neater, but the method is public and the helper gives the same answer from mHomeSetData. It reads mHomeSetData rather than the list passed to addHorizontalScrollView. That is the same object, because init passes mHomeSetData to both addTopView and addHorizontalScrollView.

Some things stay as they are on purpose. The 更多 label is still shown when the list has more than SHOW_TV_MORE_COUNT entries, that is four or more. Tying it to the tile limit would change which screens show the label, and the task does not ask for that. onMeasure computes height from the title, padding, tile height and spacer only, so a longer strip scrolls sideways and does not change the card's height. Backgrounds already use position % 5, so with an unlimited count tiles six and seven reuse the first two images. That comment stays true as written. The tap handlers are untouched: a tile still reports its own bean, and 更多 still passes the full list.

Take seven entries with the default limit. Today positions 0 to 4 are drawn and none of them gets the trailing margin, because the check looks for position 6. With the change the helper returns 5. Positions 0 to 4 are drawn and position 4 gets the 14dp right margin.

With the same seven entries and setMaxItemCount(0), the helper returns 7. Seven tiles are drawn, the sixth and seventh use the first and second backgrounds, and position 6 gets the trailing margin. With three entries and any limit of three or more, the result matches today: positions 0 to 2, with the margin on position 2.

The comments have to follow the code. The class header no longer says "up to five" without qualification. The Chinese loop comment and the English note under it now name the configurable limit instead of five. The comment above the right-margin check now says the margin goes on the last drawn tile, not on the last index of mHomeSetData.

A test should pin down four things. With more entries than the limit, the drawn tile count equals the limit and only the last drawn tile has a non-zero right margin. A non-positive limit draws every entry. Setting the same limit twice does not rebuild the children. An empty list still measures to zero whatever the limit is. It should also check that TabLearnFrg's existing flow, a listener and then setModuleData, still gives five tiles at most.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card for a list of LearnModuleBean entries: a tinted spacer strip, a title row
  * from the first entry with a 更多 label when there are more than three entries, a 1px divider, and
- * a horizontally scrolling strip of up to five coloured tiles, each showing a column name and a
+ * a horizontally scrolling strip of coloured tiles (five at most by default, adjustable through
+ * setMaxItemCount, where a value below 1 shows every entry), each showing a column name and a
  * complete/total count. init clears and re-adds all children from mHomeSetData; setModuleData
  * swaps the list and calls init again. onMeasure keeps LinearLayout's width and computes the
  * height from fixed dp sizes that do not depend on the entry count, or zero with no entries. Tile
@@ -49,6 +50,14 @@
      * four or more.
      */
     private static final int SHOW_TV_MORE_COUNT = 3;
+    /**
+     * Default maximum number of tiles in the horizontal strip.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Maximum number of tiles drawn; a value below 1 means every entry is drawn.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private int mTopPartViewHeight; // 顶部标题的高度
     private int mItemPartViewHeight; // 听说横向每个item的高度
     private int mItemPartViewWidth; // 听说横向每个item的宽度
@@ -88,6 +97,26 @@
         mHomeSetData = homeSetData;
         // Rebuilds every child for the new list; null is treated as an empty list by init.
         init();
+    }
+
+    /**
+     * Sets how many tiles the horizontal strip shows at most; the default is five. A value below
+     * 1 shows every entry. The layout is rebuilt when the value changes; the 更多 label and its
+     * threshold are not affected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        init();
+    }
+
+    /**
+     * Returns the maximum number of tiles; a value below 1 means every entry is drawn.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -251,11 +280,11 @@
         lp.height = height;
         mLayout.setLayoutParams(lp);
 
-        // 循环添加，最多添加5个item
-        int size = homeSetData.size();
-        // Only the first five entries become tiles; the full list is passed on only through
+        // 循环添加，最多添加mMaxItemCount个item（小于1时全部添加）
+        int shownCount = getShownItemCount(homeSetData);
+        // Only the first shownCount entries become tiles; the full list is passed on only through
         // onLsMoreClick.
-        for (int i = 0; i < size && i < 5; i++) {
+        for (int i = 0; i < shownCount; i++) {
             addItemView(mLayout, homeSetData.get(i), i);
         }
     }
@@ -281,9 +310,9 @@
             lp.leftMargin = DisplayUtils.dp2Px(14);
         }
 
-        // The trailing 14dp margin goes on the tile whose position is the last index of
-        // mHomeSetData.
-        if (position == mHomeSetData.size() - 1) {
+        // The trailing 14dp margin goes on the last tile actually drawn, which is the last entry
+        // of mHomeSetData only when the list fits within the tile limit.
+        if (position == getShownItemCount(mHomeSetData) - 1) {
             lp.rightMargin = DisplayUtils.dp2Px(14);
         }
 
@@ -351,6 +380,18 @@
 
 
     /**
+     * Number of tiles drawn for the given list: every entry when mMaxItemCount is below 1,
+     * otherwise at most mMaxItemCount.
+     */
+    private int getShownItemCount(List<LearnModuleBean> homeSetData) {
+        int size = homeSetData == null ? 0 : homeSetData.size();
+        if (mMaxItemCount < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
+    }
+
+    /**
      * Maps 0–4 to five background images; any other value falls back to the first.
      */
     public int getItemBgId(int position) {
